Tapping an article's lead media does nothing when the content is a video but the article's lead media type does not say so: the screen is prepared for an opener and then none is called. Video content should open as video whatever the lead media type says, with the same YouTube distinction as today. A tap that has nothing to open should leave the screen alone and not run the preparation step. Everything that opens today must keep opening the same way, including articles marked as video whose content is of another class.

The lead-media click handler has two sources of truth about what was tapped: the article's leadMediaType and the class of the content object. Today it asks the type first. Only if ArticleElementType.VIDEO matches does it go to openVideo; otherwise it looks at the class, and there it knows ImageContent and GalleryContent only. VideoContent is never considered in that second step, so it falls into the branch that yields Unit.

That is an odd gap, because the code already knows about VideoContent. It casts to it to read the url when the type says video. A content object that is plainly a video is the strongest evidence available about what the reader tapped, and at present it counts for nothing unless a separate field on the article agrees.

The second weakness sits just above the routing. prepareLeadMedia is called before any opener is chosen, and the comment there admits that it also runs when no branch matches. I do not know everything that call does, but by its name and position it probably readies the screen for an opener. Doing that and then opening nothing is at best wasted and at worst leaves the screen in a state meant for something that never appears.

Take a click with leadMediaType "image" and a VideoContent whose url is "clip.mp4", assuming VIDEO does not match "image". Under the present lines prepareLeadMedia runs, the first branch is skipped, the class check finds neither an image nor a gallery, and the click ends with nothing open. Under the new lines the content alone qualifies it as video, the url goes to the YouTube check, and if that does not match, openVideo is called with type VIDEO and the same content object.

Now take the same leadMediaType with content that is neither a video, an image nor a gallery. Today prepareLeadMedia runs and nothing follows. Afterwards the choice comes back as null and the handler returns before the preparation. No opener is called in either case, so the only difference is that the preparation no longer happens, which is exactly what is wanted.

The smallest fix for the first problem would be another line in the class check that calls openVideo for VideoContent. I decide against that because the YouTube check would then have to be repeated there, or the video would always open with the plain type. Widening the condition on the existing video branch sends both routes through one url check, so a YouTube url gets YOUTUBE_VIDEO regardless of how the click was recognised as video.

For the second problem I could put prepareLeadMedia inside each branch that opens something. That means several copies of the call, and the next opener someone adds could easily forget it. A guard ahead of the call that lists the supported classes has a similar flaw: the list would duplicate the routing and could drift from it. What the handler really needs is to settle the choice first, and only then act on it.

So I split choosing from opening. LeadMediaTarget is a small private sealed class with Video, Image and Gallery, and leadMediaTargetFor returns one of them or null. The handler returns on null, calls prepareLeadMedia once, and then goes through the targets. Because the class is sealed, the branches over it need no catch-all, and a null result is the single way to say that nothing opens. The image and gallery targets carry their content already narrowed, so openImage and openGallery still receive the specific types they receive now.

The order of the questions matters for compatibility. An article whose type matches VIDEO opens as video today even when its content is an ImageContent or some other class; the safe cast then produces a null url, and that null goes to the YouTube check. It is tempting to let the content's class win there too. I leave it alone, because openVideo also receives the ArticleUi and may well work from that, with the content serving as something like a preview. Changing it would take away something that opens now, whereas the aim is only to fill a gap.

This is why Video holds a Content and not a VideoContent. Narrowing it would look tidier but would shut out the case above. I note this on the class, since a later reader might otherwise tighten the type. The Video target also keeps the chosen ArticleElementType, so the handler passes it straight to openVideo and does not look at the url a second time.

Ordering on the successful paths does not move. prepareLeadMedia still comes before the opener, and it still runs exactly once per click that opens something. The one new thing ahead of it is the type and url matching, which used to happen just after it. That would matter only if the preparation altered the article or content being matched; it is handed neither, so I consider this unlikely, but it is worth a quick check.

The click without content is separate and keeps its own early return, so it never reaches the choice. leadMediaTargetFor can therefore take a non-null Content, which follows from the check above it. The openers and the preparation stay in the suspending handler, and the new function only decides. That way it does not matter whether any of those calls suspend, which I would otherwise have to confirm before moving them.

Nothing changes for code outside the class. The view model and the store factory both take an ArticleDetailExecutor, and its constructor and the handler's signature are untouched, while the additions are private. The overview comment at the top does need a sentence, because it describes how an opener is chosen, and the handler deserves a short description of its own now that the rule has two parts.

Tests should pin the new behaviour and guard the old. With a non-video type, VideoContent should reach openVideo once, with YOUTUBE_VIDEO for a url that matches and VIDEO for one that does not. Content of an unsupported class with a non-video type should trigger neither prepareLeadMedia nor any opener. An ImageContent under a video type should still go to openVideo with type VIDEO, assuming a null url does not match YouTube, and images and galleries under other types should still reach their own openers after one preparation. As the handler is private, these checks probably have to go through whatever dispatches the click.

@@ -3,7 +3,9 @@
  * reacts to a Boolean loading flow. Author clicks look up a tag in the calling context and then
  * switch to mainContext to run the action. Lead-media clicks either load content by article id
  * when none is given, or choose a video, image or gallery opener from the lead media type and the
- * content's class. LoadingStateCollector handles only true emissions: it clears loading, removes
+ * content's class. Video content opens as video whatever the lead media type says, and a click
+ * that matches no opener is dropped before the screen is prepared for one.
+ * LoadingStateCollector handles only true emissions: it clears loading, removes
  * any paywall, branches on mediaController.state to set up a paywall, refresh or clear the
  * article, and then releases the refreshing and busy flags.
  */
@@ -26,6 +28,23 @@
 
 class ArticleDetailExecutor {
 
+    /**
+     * What a lead-media click opens, settled before any opener is called.
+     */
+    private sealed class LeadMediaTarget {
+
+        // The content stays a plain Content: when only the lead media type says video, it can be
+        // of any class.
+        class Video(
+            val type: ArticleElementType,
+            val content: Content
+        ) : LeadMediaTarget()
+
+        class Image(val content: ImageContent) : LeadMediaTarget()
+
+        class Gallery(val content: GalleryContent) : LeadMediaTarget()
+    }
+
     private suspend fun authorClickedCoroutine(author: Author) {
         val authorName = author.name
         // The tag lookup runs before the context switch, so only authorClickedAction runs on
@@ -37,6 +56,10 @@
         }
     }
 
+    /**
+     * Opens the lead media that was clicked. Given content is matched to an opener first, and the
+     * screen is prepared only when there is one; a click with nothing to open has no effect.
+     */
     private suspend fun leadMediaClickedCoroutine(
         content: Content?,
         articleUi: ArticleUi
@@ -51,36 +74,59 @@
             return
         }
 
-        // This runs before any opener is chosen, so it also runs when the content matches no
-        // branch and nothing is opened.
+        // With nothing to open there is nothing to prepare for, so such a click ends here.
+        val target = leadMediaTargetFor(content, articleUi) ?: return
+
+        // This runs once the target is known, and always before its opener is called.
         prepareLeadMedia()
 
-        when {
-            ArticleElementType.VIDEO.matchesType(articleUi.leadMediaType) -> {
+        when (target) {
+            is LeadMediaTarget.Video -> openVideo(
+                articleUi = articleUi,
+                type = target.type,
+                content = target.content
+            )
+            is LeadMediaTarget.Image -> openImage(target.content)
+            is LeadMediaTarget.Gallery -> openGallery(target.content)
+        }
+    }
+
+    /**
+     * Picks what a click on the given content opens, or null when no opener fits. A lead media
+     * type of video wins over the content's class, so such an article always opens as video.
+     */
+    private fun leadMediaTargetFor(
+        content: Content,
+        articleUi: ArticleUi
+    ): LeadMediaTarget? {
+        // Video content is enough by itself, since the lead media type may not match it.
+        val opensAsVideo = ArticleElementType.VIDEO.matchesType(articleUi.leadMediaType) ||
+            content is VideoContent
+
+        return when {
+            opensAsVideo -> {
                 // The safe cast gives a null URL when the content is not VideoContent, and that
                 // null is what goes to the YouTube check.
                 val videoUrl = (content as? VideoContent)?.url
 
-                // The URL picks only the type passed to openVideo; both branches pass the same
+                // The URL picks only the type of the video target; both branches carry the same
                 // content object.
                 if (ArticleElementType.YOUTUBE_VIDEO.matchesType(input = videoUrl)) {
-                    openVideo(
-                        articleUi = articleUi,
+                    LeadMediaTarget.Video(
                         type = ArticleElementType.YOUTUBE_VIDEO,
                         content = content
                     )
                 } else {
-                    openVideo(
-                        articleUi = articleUi,
+                    LeadMediaTarget.Video(
                         type = ArticleElementType.VIDEO,
                         content = content
                     )
                 }
             }
             else -> when (content) {
-                is ImageContent -> openImage(content)
-                is GalleryContent -> openGallery(content)
-                else -> Unit
+                is ImageContent -> LeadMediaTarget.Image(content)
+                is GalleryContent -> LeadMediaTarget.Gallery(content)
+                else -> null
             }
         }
     }
